The DIP coupon image download trusts whatever the server sends back. It has no connect or read timeout, so a stalled print server can block the print job forever. It also accepts any response body as the coupon image. An HTML error page with a success status gets written to disk and reported as a successful download. When a download fails or comes back empty, a partial or zero-length file is left at the destination path. The loader should give up on unresponsive servers, and reject error statuses and non-image content. It should report success only when a real image was saved, and leave no file behind otherwise.

Today `call()` builds the signed URL with `getImageUrl()`, calls `imageUrl.openStream()`, and copies the stream into a `BufferedOutputStream` over a `FileOutputStream` on `getDestinationPath()`. It returns `0 < fileSize`. A `URLConnection` opened this way has connect and read timeouts of zero, which means it waits forever. If the DIP endpoint accepts the socket but never answers, the worker thread running this `Callable` hangs with it. Nothing else in the loader guards against that.

The second weakness is validation. `openStream()` on an HTTP URL does throw for 4xx and 5xx statuses. It does not look at what a 200 response contains. `GetPrint.aspx` is a server page. An error or maintenance page comes back as text with a success status. For example, a 200 response of type "text/html; charset=utf-8" with a 512-byte body gives `fileSize` 512 today. `call()` returns true, and the print job goes on to treat an HTML document as a coupon image. A redirect that the connection does not follow gives the same result with whatever body the 3xx carries.

The third weakness is cleanup. The destination file is opened before the copy. If the copy throws halfway, the exception is rethrown and the truncated file stays where it is. An empty body gives `fileSize` 0 and a false result, but the empty file also stays. The print job creates the destination as a temp file and hands in its absolute path, so leftovers probably build up there.

I want a single coherent change inside this loader. The download itself is this class's job, not its parent's: the base loader only supplies coupon id, device token and destination. Replacing `openStream()` with an explicitly opened and configured connection is the natural route. It gives me a place to set timeouts, read the status and read the content type before any bytes touch the disk.

I will add a private `openImageConnection(URL)` helper. It calls `openConnection()`, sets a 15000 ms connect timeout and a 30000 ms read timeout from new constants, and checks the result. If the connection is an `HttpURLConnection`, it reads `getResponseCode()` and requires `HTTP_OK`. Anything else raises an `IOException` naming the status and the coupon id. It then requires `getContentType()` to be non-null and, lowercased with `Locale.US`, to start with "image/". Lowercasing keeps a header like "Image/PNG" valid. A missing content type counts as a failure, because an image endpoint that omits it is not one I can trust. When either check fails, the helper disconnects before throwing, since `call()` never receives the connection in that case.

I raise these as `IOException` rather than returning false. An HTTP error status already surfaces as an `IOException` from `openStream()` today, so an error response that reaches us as a 200 HTML page should fail the same way. The helper runs inside the existing `try`, so the existing `catch` still prints the stack trace and rethrows. The print job therefore sees the same kind of failure it already handles. A false return stays reserved for what it means today: the server answered properly but sent no bytes.

For cleanup, `call()` gets a `complete` flag that becomes true only after the output stream closes cleanly with `fileSize` above zero. At the end of the `finally`, after both streams are closed, the connection is disconnected through a small static `disconnect` helper that ignores non-HTTP connections and null. Then, if `complete` is still false, `deleteDestination()` removes the file. That helper only deletes when the path is a regular file, so a failure before the output stream was created cannot touch anything else. If the delete fails, it falls back to `deleteOnExit()`. The cleanup runs after the streams are closed, so the delete is not fighting an open handle. The return statement stays `Boolean.valueOf(0 < fileSize)`, which always has the same value as `complete` whenever the method returns normally.

Deleting in the `finally` rather than in the `catch` covers three paths at once: a thrown exception, an empty body, and a failure in the `finally`'s own close of `fileOutput`. I rely on `getDestinationPath()` returning the path string, as the constructor takes a string and `FileOutputStream` already receives it directly. That is probably a plain `String` getter, though the parent class still has to be checked.

Here are the examples under the new lines. A 200 response with type "image/png" and 20480 bytes passes both checks, copies 20480 bytes, sets `complete`, keeps the file, and returns true, exactly as before. The 512-byte "text/html" page throws an `IOException` mentioning the content type, prints the stack trace, rethrows, and deletes the destination file. A server that accepts the connection but stalls now raises a `SocketTimeoutException` after 30 seconds of silence instead of blocking forever. A 200 image response with an empty body still returns false, but the empty file is gone. A redirect the connection does not follow now fails on the status check instead of being saved.

The public constructor, the URL building in `getImageUrl()` and the transaction id format do not change. The request sent to the server is byte for byte the same. Callers constructing the loader keep working unchanged. The visible differences are the ones the task asks for: timeouts, an exception for non-200 or non-image responses, and the absence of leftover files. New imports are `java.io.File`, `java.net.HttpURLConnection` and `java.net.URLConnection`.

Tests should serve responses from a local HTTP server and check each case. A 200 image response writes the file and returns true. A 200 "text/html" response throws and leaves no file at the destination. A 500 response throws and leaves no file. An empty image response returns false and leaves no file. A server that never writes a response throws a timeout rather than hanging, with the test bounded well above 30 seconds. A content type in mixed case, such as "Image/JPEG", must still be accepted.

@@ -5,16 +5,26 @@
 import com.obletix.mobile.manager.shared.encoder.LMCouponsIncEncoder;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Random;
 
 public class LMDipCouponImageLoader extends LMCouponImageLoader {
+    /** Maximum time to wait for the DIP server to accept the connection */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Maximum time to wait for data while reading the coupon image */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Content type prefix every valid coupon image response carries */
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+    
     private final URL mBaseUrl;
     private final LMCouponsIncEncoder mObfuscryptionator;
     private final String mTransactionIdPrefix;
@@ -47,19 +57,30 @@
         mTransactionIdPrefix = transactionIdPrefix; 
     }
     
+    /**
+     * Downloads the coupon image from the DIP server into the destination path.
+     * The response must succeed and carry an image content type, otherwise an
+     * IOException is thrown. Whenever no complete image is written, the
+     * destination file is removed so no partial or empty file is left behind.
+     * @return true if a non-empty image was written to the destination path
+     */
     @Override
     public Boolean call() throws Exception {
         URL imageUrl = getImageUrl();
+        URLConnection connection = null;
         InputStream imageInput = null;
         OutputStream fileOutput = null;
         long fileSize = 0;
+        boolean complete = false;
         
         try {
-            imageInput = imageUrl.openStream();
+            connection = openImageConnection(imageUrl);
+            imageInput = connection.getInputStream();
             fileOutput = new BufferedOutputStream(new FileOutputStream(getDestinationPath()));
             fileSize = LFIOUtils.copy(imageInput, fileOutput);
             fileOutput.close();
             fileOutput = null;
+            complete = 0 < fileSize;
         } 
         catch (Exception e) {
            e.printStackTrace();
@@ -83,6 +104,12 @@
                     // eat this
                 }
             }
+            
+            disconnect(connection);
+            
+            if (!complete) {
+                deleteDestination();
+            }
         }
         
         return Boolean.valueOf(0 < fileSize);
@@ -105,4 +132,45 @@
             "&z=" + obfuscatedInput + "&tr=" + transactionId;
         return new URL(urlStr);
     }
+    
+    /**
+     * Opens a connection to the coupon image with bounded timeouts and checks that
+     * the server answered with an image.
+     * @throws IOException if the server reports an error status or a non-image content type
+     */
+    private URLConnection openImageConnection(URL imageUrl) throws IOException {
+        URLConnection connection = imageUrl.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                disconnect(connection);
+                throw new IOException("DIP server returned HTTP " + status + " for coupon " + getCouponId());
+            }
+        }
+        
+        String contentType = connection.getContentType();
+        if (contentType == null || !contentType.toLowerCase(Locale.US).startsWith(IMAGE_CONTENT_TYPE_PREFIX)) {
+            disconnect(connection);
+            throw new IOException("DIP server returned non-image content type '" + contentType + 
+                "' for coupon " + getCouponId());
+        }
+        
+        return connection;
+    }
+    
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+    
+    private void deleteDestination() {
+        File destination = new File(getDestinationPath());
+        if (destination.isFile() && !destination.delete()) {
+            destination.deleteOnExit();
+        }
+    }
 }
